After a folder is renamed from inside its own notes screen, the title shows the new name only until the screen is rebuilt, for example on rotation. It then falls back to the name the screen was opened with, as if the rename had been lost. The screen should remember the new name and show it again after being recreated. Folders that were not renamed keep today's title.

The title has two sources today. setupActionBar takes the string extra com.miui.notes.folder_name from the launching intent and sets it, and updateTitleText later replaces it with what FolderStore.getSubject returns. That second value goes into the action bar and nowhere else, so nothing in the fragment remembers it. When the screen is rebuilt, setupActionBar runs again, reads the same extra and puts the opening name back.

Take a folder opened as "Work" and renamed to "Travel". At present the title changes to "Travel" once the rename dialog closes, but after a recreation the intent still says "Work" and so does the title. With the name kept in the fragment's saved state, onCreate gets "Travel" back and setupActionBar uses it before looking at the intent. If "Work" is never renamed, there is no remembered name and the extra decides the title exactly as it does now.

I considered writing the new name back into the activity's intent. That would probably survive a rotation, but after process death the system hands over the intent it recorded itself, so the old name would return. Asking FolderStore on every setupActionBar is the other obvious route, yet updateTitleText already notes that this read happens on the calling thread, and I do not want to add it to every opening of the screen for the sake of the few that follow a rename. Saved state covers both kinds of recreation and costs one string. A field also helps if only the view is rebuilt while the fragment instance stays alive.

I record the name only in the branch of updateTitleText that reads the store. The remaining id gets its title some other way, and freezing that text in saved state could leave it stale, for instance after a language change. If the store returns null, the title is set to null as today, and the next setup falls back to the intent's extra. Cancelling the rename dialog probably reaches the same method too, which is harmless because the stored name is then simply the current one. In onCreate the bundle is null on a first launch, so the restore has to check for that. The comments that describe the title as coming from the intent need to mention the remembered name as well.

A test should rename a folder, recreate the activity and expect the new name, then do the same without a rename and expect the name from the intent. One thing still has to be checked: FolderNotesFragmentController creates this fragment with its plain constructor, and the remembered name survives only if the controller keeps the instance restored by the fragment manager instead of replacing it with a fresh one. It probably does, but the recreation test should go through the real activity so that this is exercised.

@@ -5,7 +5,8 @@
  * otherwise a more-menu button. Rename and delete are offered only for positive folder ids. Each
  * first loads the folder row through loader 2, wraps it in a FolderCache and then opens a dialog.
  * Deleting runs FolderDeleteTask behind a progress dialog and then leaves the screen, while
- * renaming refreshes the title when its dialog closes.
+ * renaming refreshes the title when its dialog closes and keeps that name if the screen is
+ * recreated.
  */
 package com.miui.notes.ui.fragment;
 
@@ -92,11 +93,27 @@
         }
     };
 
+    private static final String STATE_RENAMED_TITLE = "renamed_title";
+    /**
+     * Folder name last read from the store by updateTitleText; null until then, in which case the
+     * launching intent supplies the title.
+     */
+    private String mRenamedTitle;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mRenamedTitle = bundle.getString(STATE_RENAMED_TITLE);
+        }
         // Applies the theme picked by getThemeRes, which depends on the SDK level.
         setThemeRes(getThemeRes());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_TITLE, mRenamedTitle);
     }
 
     @Override
@@ -193,9 +210,12 @@
         });
         mActionBarStartBtn.setContentDescription(getString(R.string.actionbar_home_description));
         mActionBar.setStartView(mActionBarStartBtn);
-        // The title comes from the launching intent's extra, not from the folder store;
-        // updateTitleText later replaces it after a rename.
-        String itemName = getActivity().getIntent().getStringExtra("com.miui.notes.folder_name");
+        // The intent's extra still holds the name the screen was opened with, so a name
+        // remembered by updateTitleText after a rename takes precedence over it.
+        String itemName = mRenamedTitle;
+        if (itemName == null) {
+            itemName = getActivity().getIntent().getStringExtra("com.miui.notes.folder_name");
+        }
         mActionBar.setTitle(itemName);
 
         // For example, a folder id of -1 gets the mode switcher (or no end view on lite builds),
@@ -455,6 +475,8 @@
             // Any other id reads its name from FolderStore on the calling thread, which is the
             // dismiss callback when called from showRenameFolderDialog.
             folderName = FolderStore.getSubject(iId);
+            // Remembered so that setupActionBar can show it again after a recreation.
+            mRenamedTitle = folderName;
         }
         mActionBar.setTitle(folderName);
     }
